The six-hour battery flows each work out the start of their window separately, so the same duration arithmetic appears three times and the windows can differ by a few milliseconds. All of them should cover exactly one window, defined in a single place.

lastSixHourSamples, sixHourLevels and sixHourTrend each pass System.currentTimeMillis() - 6 * 60 * 60 * 1000L to dao.observeSamplesSince. The expression is written out three times, so changing the length of the window means finding every copy. The clock is also read once per property initializer, so the three cutoffs are only approximately equal, although the names suggest a common period.

Suppose the clock reads 100,000,000 while lastSixHourSamples and sixHourLevels are initialized, and 100,000,003 when sixHourTrend is reached. The first two cutoffs are 78,400,000 and the third is 78,400,003. A sample stamped 78,400,001 would then probably be in the first two results and absent from the trend. With a single private sixHourCutoff read at 100,000,000, all three queries receive 78,400,000 and treat that sample alike. This alignment of a few milliseconds is the only difference a caller could notice.

I prefer a stored cutoff to a small function that subtracts six hours on each call, because the function would remove the repeated arithmetic but keep the separate clock readings. I also considered storing the flow returned by observeSamplesSince and reusing it. That would make all three properties collect one flow object, and I would first have to check how the DAO behaves with that. Sharing only the number keeps one observeSamplesSince call per property, as today. The one-minute window in lastMinuteSamples has a different length and a single use, so it stays as it is.

Property initializers run in declaration order, so sixHourCutoff has to be declared above lastSixHourSamples. The window already stays fixed once the ViewModel is built, and that remains true. The comment with the 21,600,000 ms calculation belongs with the cutoff now, while the remark about the initial null stays on lastSixHourSamples. A test with a fake DAO should record the arguments of observeSamplesSince and check that the three six-hour calls receive the same value, 21,600,000 ms before construction.

@@ -73,12 +73,17 @@
     val lastMinuteSamples = SamplesMapFlow(dao.observeSamplesSince(System.currentTimeMillis() - 60_000L), 0)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
     /**
-     * 6 * 60 * 60 * 1000 = 21,600,000 ms. The value stays null until SamplesMapFlow emits.
+     * Start of the six-hour window, read from the clock once when the ViewModel is built, so that
+     * every six-hour flow covers the same period. 6 * 60 * 60 * 1000 = 21,600,000 ms.
      */
-    val lastSixHourSamples = SamplesMapFlow(dao.observeSamplesSince(System.currentTimeMillis() - 6 * 60 * 60 * 1000L), 1)
+    private val sixHourCutoff = System.currentTimeMillis() - 6 * 60 * 60 * 1000L
+    /**
+     * The value stays null until SamplesMapFlow emits.
+     */
+    val lastSixHourSamples = SamplesMapFlow(dao.observeSamplesSince(sixHourCutoff), 1)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val sixHourLevels =
-        dao.observeSamplesSince(System.currentTimeMillis() - 6 * 60 * 60 * 1000L)
+        dao.observeSamplesSince(sixHourCutoff)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * The inner query keeps the 26 newest rows, with id breaking timestamp ties, and the outer
@@ -105,7 +110,7 @@
             .transformLatest { ChargingEstimateFlow()(this, it as Pair<List<BatterySample>, List<ChargingBenchmark>>) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000, 0), null)
 
-    val sixHourTrend = SamplesMapFlow(dao.observeSamplesSince(System.currentTimeMillis() - 6 * 60 * 60 * 1000L), 2)
+    val sixHourTrend = SamplesMapFlow(dao.observeSamplesSince(sixHourCutoff), 2)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<Any?>())
 
     /**
